When the asset register form opens, it reads one setting from the tchk table for the company. Only the first row of the sorted result is ever used, yet the query asks the database for every matching row and lets the driver fetch as many as it likes. Also, when that row holds a value that cannot be parsed, the result set and statement are never closed. They stay open on a connection that lives until the window closes. Opening the form should cost one row from the database, and the lookup should leave nothing open behind it.

The form opens a JDBC connection in its constructor and then calls read_chk before it builds any field. All that read_chk needs is one integer, w_konto8. It takes that integer from the fifth column of the first tchk row for the current company and program 'Gk01p01', ordered by the first three columns. The statement is plain select star with that where clause and order by. After executeQuery, a single rs.next() inside an if takes the value. The rest of the result set is ignored.

This matters because the lookup sits on the path between pressing the menu entry and seeing the window. The constructor is synchronous. Until the driver load, the connect and this query finish, no window exists. The statement carries no row cap and no fetch size. The database is therefore free to produce the whole ordered set, and the driver is free to pull a default batch of rows across the wire, often all of them. Every row after the first is sent and then dropped. On a table that grows a row per setting, the work done is proportional to the set, while the work needed is one row.

The first part of the fix is to tell JDBC that one row is wanted, by calling setMaxRows(1) on the prepared statement. That is a standard part of the Statement contract, so drivers must honour it. Rows beyond the limit are dropped silently and no exception is thrown. Many drivers also pass the limit down to the server, which lets the sort keep only its top entry instead of ordering the full set. Whether a given driver does that is probably driver-specific. Even where it does not, the client no longer materialises the extra rows. I also set the fetch size to 1. That is only a hint, but it stops drivers that batch from prefetching rows that will never be read.

The order by has to stay. The chosen row is defined as the first one in that ordering, and without order by 1,2,3 the database may return any matching row. Capping the rows without the ordering would change which value lands in w_konto8. With the ordering kept, the cap returns exactly the row that rs.next() used to see first, so the value is the same.

I considered naming the fifth column in the select list instead of select star. That would trim the width of the row as well as the count. But the code addresses the value only by position. The column's name is not written anywhere in this method, and guessing it would risk reading a different column. The position-based read stays as it is, with the statement unchanged apart from the limits.

The second weakness is on the same path. Today rs.close() and stmt_read.close() sit after the if block inside the try. The comment above the parse already says that a null or non-numeric fifth column throws NumberFormatException, which the catch swallows. When that happens both close calls are skipped. The connection is not closed until windowClosing runs. So a cursor and statement stay open on the server for as long as the user keeps the form up, and each open form leaks one pair. Moving the closes into a finally block means the lookup always releases what it opened, whichever way it leaves.

For the finally block to reach them, the statement and result set have to be declared before the try as null-initialised locals. Inside the try they are assigned rather than declared. The closes in finally are each wrapped in their own try with an empty catch. That matches the style the constructor already uses for con.close() in the window listener. It also means a failure closing the result set still lets the statement close. The null checks are needed because, if con is null after a failed connect, prepareStatement throws an NPE before either variable is set. That NPE is caught exactly as before, and finally then has nothing to close.

Error behaviour otherwise stays. The catch still prints the stack trace and the message, w_konto8 still keeps 0 when there is no row or the parse fails, and the method still returns true on every path. The constructor ignores that result anyway. It also still calls read_chk only after the connection attempt, so the comment there remains true.

Take a company with three rows for 'Gk01p01' whose fifth columns, in the order by 1,2,3 ordering, hold "8", "6" and "7". Today the query produces all three rows. Depending on its default fetch size, the driver brings some or all of them to the client, rs.next() lands on the first, and w_konto8 becomes 8. With the cap, the statement produces one row, the same first one, and w_konto8 becomes 8. The visible result is identical, and the rows holding "6" and "7" never cross the connection.

Now take a single matching row whose fifth column holds a non-numeric value. Today Integer.parseInt throws NumberFormatException and the stack trace and message are printed. w_konto8 stays 0, and the result set and statement remain open until the frame closes. With the change, the same trace and message are printed and w_konto8 stays 0, but the finally block closes the result set and then the statement before read_chk returns true.

There are a few edge cases. When no row matches, rs.next() is false under both versions and w_konto8 is 0. With the cap, a company with a thousand matching rows behaves like one with a single row as far as the client is concerned. setFetchSize with a positive argument is allowed by the contract. Drivers that cannot use it ignore it rather than fail, so it is unlikely to turn a working lookup into a caught exception. I still want to check that on the driver named in the settings, since an exception there would leave w_konto8 at 0.

Nothing outside read_chk needs to change. The method stays private with the same signature. The public fields con and w_konto8 keep their names and meaning, and the constructor and main are untouched. The test that launches the form through main with its argument array and then finds the Os20p12 window should see the same window, with the same defaults, built in the same order.

A test should pin down three things. The first is that with several matching tchk rows, w_konto8 takes the fifth column of the first row in the order by 1,2,3 ordering, which proves the cap did not change the selected row. The second is that with a non-numeric value in that column, w_konto8 is 0 and the statement is closed afterwards. A wrapped connection that records whether the statement and result set were closed can check that. The third is that with no matching row, the form still opens with w_konto8 equal to 0.

@@ -438,18 +438,26 @@
 	/***************************************/	 
 	private boolean read_chk() {
 		     
+		// Declared outside the try so the finally block below can close them on every path.
+		PreparedStatement stmt_read=null;
+		ResultSet rs=null;
 		try {
 		   // Reads the check rows for this company that belong to program 'Gk01p01'. Only the
-		   // first row after ordering by the first three columns is used.
+		   // first row after ordering by the first three columns is used, so the statement is
+		   // capped at one row and the driver is asked to fetch no more than that. The order by
+		   // stays, since it decides which row comes first.
 		   String sql="select * from tchk where "+
 			    "  poduzece     "+"= ?"+
 			    " and program  = 'Gk01p01' "+
 			    " order by 1,2,3 ";
 
 		   
-		    PreparedStatement stmt_read=con.prepareStatement(sql);
+		    stmt_read=con.prepareStatement(sql);
+		    // Rows past the first are never read, so they are neither produced nor transferred.
+		    stmt_read.setMaxRows(1);
+		    stmt_read.setFetchSize(1);
 		    stmt_read.setString(1, p_poduzece);
-		    ResultSet rs=stmt_read.executeQuery();
+		    rs=stmt_read.executeQuery();
 		        
 		    if(rs.next()) {
 		      
@@ -460,13 +468,15 @@
 		    	
 		    }
 
-		  rs.close();
-		        
-		  stmt_read.close();
-		    
 	   } catch (Exception sqle) {
 		        sqle.printStackTrace(); 
 		        System.out.println(sqle.getMessage()); 
+	   } finally {
+		   // Closed also after a NumberFormatException, so no cursor stays open on the
+		   // connection, which lives until the frame closes. Either may still be null when
+		   // con is null or prepareStatement fails.
+		   try { if(rs!=null) rs.close();} catch(Exception e1){;}
+		   try { if(stmt_read!=null) stmt_read.close();} catch(Exception e1){;}
 	   } 	
 		
 		// Returns true on every path, including after an exception; the constructor ignores the
